The communication layer sends its form POSTs without any time limit. If the API server accepts a connection but never answers, or stops sending partway through, the request can hold the subscribing thread indefinitely and neither onNext nor onError is ever called. Callers that build the layer need to be able to bound how long connecting and waiting for data may take, so that a stalled request ends in an error. Code that builds the layer as it does today must keep today's behaviour. Negative values should be rejected when the layer is built.

Every request in this class goes through the private `post` helper. It opens an `HttpURLConnection`, writes the form body, and calls `getResponseCode`. It then reads one line from the input or error stream and, except when an IOException is caught, signals the subscriber only after the connection is disconnected. Nothing in that path sets a connect or read timeout, and the comment above `getResponseCode` says plainly that it blocks until the reply arrives. The subscription runs on the subscribing thread, so a server that accepts the TCP connection and then stalls leaves that thread blocked. The subscriber never gets onNext or onError.

The missing piece is a way to give the layer a time limit. The class has only a single-argument constructor, and `Components` builds it with `new YTZcIYQMce(apiUrl)`. So the natural place for the option is a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing constructor delegates to it. Components.init, and anything else that builds the layer the current way, keeps compiling and behaves exactly as now. `GetUploadLinkFunc` and `RegisterPushTokenFunc` only call the two public `a` methods, and those keep their signatures and results.

I considered putting sensible default timeouts straight into the existing constructor. That would quietly change behaviour for every current caller: an upload-link or push-token request that takes long today but does succeed could start failing. Whoever builds the layer knows the server and the network, so the choice belongs to them. The old constructor therefore means "no timeouts set".

To say "no timeout" I want a named value, zero, because zero is also what `HttpURLConnection` treats as an infinite timeout. I do not pass zero through to the connection, though. When a timeout is zero, `post` skips the setter altogether, so the connection keeps whatever default it starts with. That default is usually infinite but can depend on the platform or on system properties. Skipping the call means an instance built without timeouts does exactly what the code does today, not merely something close to it.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the parameter and the value. `setConnectTimeout` and `setReadTimeout` would throw on a negative value anyway, but only inside the subscription. There the exception is not an `IOException`, so it would escape the catch block rather than reach onError. Checking at construction moves the mistake to where it is made. For example, `new YTZcIYQMce(url, -1, 0)` throws with the message "connectTimeoutMs must not be negative: -1" before any request exists.

The two timeouts cover different parts of `post`. The connect timeout bounds the connection attempt, which happens when `getOutputStream` is first called after `openConnection`. The read timeout bounds each wait for incoming data. That includes the wait inside `getResponseCode` and the `readLine` on the response stream. The timeouts are applied right after `openConnection` and before `setDoOutput`, so they are in place before anything touches the network.

When a timeout expires, the connection throws `java.net.SocketTimeoutException`, which is an `IOException`. It therefore goes through the existing catch block and reaches onError as the raw exception, like a refused connection does today. The `finally` block still disconnects, because `conn` has already been assigned by then. I thought about wrapping timeouts in `GetSocialApiException`, but the class's contract is that IO failures arrive as the raw `IOException`. A caller that already tells IO problems apart from API errors would lose that distinction. Subscribers that want to treat timeouts specially can check for `SocketTimeoutException`.

Take a server that accepts connections but never writes a response. With `new YTZcIYQMce(url)`, subscribing to the push-token observable writes `token=...&language=...&os=...` and then waits in `getResponseCode` with no end, as today. With `new YTZcIYQMce(url, 5000, 10000)`, the same subscription writes the same body. After 10000 ms with no data, `getResponseCode` throws `SocketTimeoutException`, the subscriber receives onError with that exception, and the connection is disconnected. The request body, the path and the handling of a 200 or a 404 are unchanged. A 404 with the line "Not Found" still gives `GetSocialApiException(404, "response: Not Found")`.

Second case: the host does not answer the connection attempt at all, for instance when packets are dropped. Under the present code that waits for the platform's own connect limit, if there is one. With a connect timeout of 5000 the attempt gives up after 5000 ms. `getOutputStream` throws `SocketTimeoutException` and it reaches onError. `status` and `line` are never assigned on that path, which the existing early `return` in the catch block already handles.

Several comments have to follow the code. The file header says the layer is made with the base URL only; it should mention that timeouts can be given. The comment that `getResponseCode` "blocks until the reply arrives" is no longer true when a read timeout is set. The catch comment lists a refused connection as its example of an IO failure, and an expired timeout belongs there too. The javadoc on `post` should say that the configured timeouts apply. Nothing else in the class changes. The field names, the `Content-Type` header, the encoding of the body and the one-request-per-subscribe behaviour stay as they are. No server protocol is touched, since timeouts are purely client side.

A test should pin down the rejection of a negative connect timeout and of a negative read timeout, each with its message. It should check that zero in both positions is accepted. For the behaviour, a local `ServerSocket` that accepts but never writes works well. Subscribing with a short read timeout, say 200 ms, should produce onError with a `SocketTimeoutException` well within a second, and onNext should never be called. A second case with a server that answers 200 and a one-line body under the timeout-bearing constructor should still emit that line, which shows that setting timeouts does not disturb the normal path.

I am not adding getters for the timeouts or a way to change them after construction. The instance is registered once in the injector and shared, so fixed values set at construction are simpler and thread-safe. The fields are final like `_apiUrl`. If `Components` should start passing timeouts, that is a separate decision about configuration that does not belong in this class.

@@ -3,6 +3,8 @@
  * and both go through one private form POST helper. Nothing is sent when an observable is built.
  * Each subscribe runs the request on the subscribing thread, then emits the first response line on
  * 200 or an error otherwise. Components.init makes one instance with the base URL it is given.
+ * An instance may also be made with connect and read timeouts, so that a stalled server ends the
+ * request with an error instead of holding the subscribing thread indefinitely.
  */
 package im.getsocial.sdk.core.communication;
 
@@ -32,10 +34,41 @@
  */
 public class YTZcIYQMce {
 
+  /**
+   * Timeout value that leaves the connection's own default in place, which for HttpURLConnection is
+   * usually to wait without limit.
+   */
+  public static final int NO_TIMEOUT = 0;
+
   private final String _apiUrl;
+  private final int _connectTimeoutMs;
+  private final int _readTimeoutMs;
 
+  /**
+   * Makes a communication layer that sets no timeouts, so requests behave as the connection
+   * defaults dictate.
+   */
   public YTZcIYQMce(final String apiUrl) {
+    this(apiUrl, NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Makes a communication layer whose requests give up when connecting takes longer than
+   * connectTimeoutMs or when no data arrives for readTimeoutMs, both in milliseconds. Either may be
+   * NO_TIMEOUT to leave that timeout unset.
+   *
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public YTZcIYQMce(final String apiUrl, final int connectTimeoutMs, final int readTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+    }
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+    }
     _apiUrl = apiUrl;
+    _connectTimeoutMs = connectTimeoutMs;
+    _readTimeoutMs = readTimeoutMs;
   }
 
   /**
@@ -66,7 +99,8 @@
   }
 
   /**
-   * Sends the name and value pairs on subscribe and emits the first line of a 200 response.
+   * Sends the name and value pairs on subscribe and emits the first line of a 200 response. The
+   * connect and read timeouts given at construction, if any, apply to the request.
    */
   private Observable<String> post(final String path, final String... fields) {
     // The source runs once per subscribe, so subscribing twice sends two requests.
@@ -85,6 +119,14 @@
               .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
           }
           conn = (HttpURLConnection) new URL(_apiUrl + path).openConnection();
+          // A timeout is set only when one was given, so an instance made without timeouts keeps the
+          // connection defaults exactly. The read timeout also bounds getResponseCode and readLine.
+          if (_connectTimeoutMs != NO_TIMEOUT) {
+            conn.setConnectTimeout(_connectTimeoutMs);
+          }
+          if (_readTimeoutMs != NO_TIMEOUT) {
+            conn.setReadTimeout(_readTimeoutMs);
+          }
           // Output must be enabled before getOutputStream, and writing and closing it sends the
           // body before the status is read.
           conn.setDoOutput(true);
@@ -94,17 +136,18 @@
           out.write(body.toString().getBytes("UTF-8"));
           out.close();
 
-          // getResponseCode blocks until the reply arrives; any status other than 200, even 201,
-          // takes the error-stream branch.
+          // getResponseCode blocks until the reply arrives, or until the read timeout passes when one
+          // is set; any status other than 200, even 201, takes the error-stream branch.
           status = conn.getResponseCode();
           final InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
           // Only the first line is read, and a null stream or an empty body gives null, so a 200
           // with no body emits null.
           line = in == null ? null : new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
         } catch (final IOException e) {
-          // IO failures, a refused connection among them, reach onError as the raw IOException,
-          // not as a GetSocialApiException. The return is needed because status and line are not
-          // assigned on this path.
+          // IO failures, a refused connection and an expired timeout among them, reach onError as the
+          // raw IOException (java.net.SocketTimeoutException for a timeout), not as a
+          // GetSocialApiException. The return is needed because status and line are not assigned on
+          // this path.
           subscriber.onError(e);
           return;
         } finally {
